The PushNotification constructor takes seven strings named only by number, so a separate prose list is needed to tell which is which, and the two can drift apart. Make the signature say what each argument is, without that duplicate list, keeping argument order and behaviour unchanged.

The constructor declares str, str2 and so on up to str7, and its body maps each number to a field. Because the numbers carry no meaning, the Javadoc repeats the whole order in words. The same knowledge therefore lives in the comment and in the assignments, and only the assignments are real. With seven arguments of one type, the compiler cannot notice a swapped pair, so a readable signature is the main protection a caller has.

I name each parameter after the field it fills, which lets the declaration state the order itself. The Javadoc then only needs to say that the parameter order is the parcel order. The fields start with a capital and the parameters will not, so nothing is shadowed, and I keep the this qualifier as it is. I considered looping over an array of values for the parcel writes, but that trades plain calls for an allocation and does nothing for the unclear signature. A builder would be far more machinery than the problem deserves.

The types, their number and their order stay the same, so positional calls are unaffected. ResponseRouter.kt passes seven nulls and then uses setters, and that still compiles and gives an object with every field null until the setters run. Passing "a" first, "b" second and null for the rest sets Token to "a" and TokenNotification to "b" today, and does exactly the same with the new names.

The comment above the parcel writes mentions only whatever rebuilds the object, so I make it name the constructor parameters too, since they are now where the order can be read. The write calls themselves do not move. The real risk is a slip while renaming, so a test should build an object from seven distinct strings, write it to a Parcel and check that the strings come back in argument order. That also covers the product name and the channel ID, whichever accessors exist for them.

@@ -72,8 +72,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, "out");
-        // The strings are read back one by one, so this order must stay in step with whatever
-        // rebuilds the object.
+        // The strings are read back one by one, so this order must stay in step with the
+        // constructor parameters and with whatever rebuilds the object.
         parcel.writeString(this.Token);
         parcel.writeString(this.TokenNotification);
         parcel.writeString(this.ProductName);
@@ -84,16 +84,16 @@
     }
 
     /**
-     * Argument order is the parcel order: token, notification token, product name, path, action
-     * state, channel name, channel ID.
+     * Parameter order is the parcel order.
      */
-    public PushNotification(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.Token = str;
-        this.TokenNotification = str2;
-        this.ProductName = str3;
-        this.Path = str4;
-        this.ActionState = str5;
-        this.ChannelName = str6;
-        this.ChannelId = str7;
+    public PushNotification(String token, String tokenNotification, String productName, String path,
+            String actionState, String channelName, String channelId) {
+        this.Token = token;
+        this.TokenNotification = tokenNotification;
+        this.ProductName = productName;
+        this.Path = path;
+        this.ActionState = actionState;
+        this.ChannelName = channelName;
+        this.ChannelId = channelId;
     }
 }
